When the shown step has more than one signature item, the task-release screen decides whether it is ready from the last item alone. A required signature that is still missing is forgotten as soon as a signed or optional item follows it, and the slider can then be treated as ready to finish. The ready flag, the signature flag and the slider tag should report done only when no enabled required signature in that step is missing, whatever the order. The not-signed tip should also go away once nothing is missing. Steps without signature items keep their current state.

addSignatureItems walks the sub-commands of the chosen command and, for each enabled SIGNATURE item, calls checkSignatureCommand before it builds the view. That check does two jobs at once. It decides whether this one item is satisfied, and it writes the answer straight into activity.ready, activity.signatureDone and the tag of activity.doneSlideView. Those three describe the whole screen, yet each item overwrites what the one before it left there.

So the order of the list decides the result. Take two required items, the first with a blank picPath and no stored signature to fall back on, the second with a picture. Under the present lines the first sets ready to false, the slider tag to false and tipMessage to the not-signed text. The second then sets signatureDone, ready and the tag to true. The screen ends up claiming to be ready with a signature missing, while tipMessage still says that something is not signed.

Turn the two items round and ready ends as false, which is right, but only because the unsigned one happens to come last. signatureDone is weaker still. It becomes false only in the branch where the stored signature file is looked up and not found. Any other required item without a picture leaves it as it was, so with the signed item first signatureDone stays true beside a ready of false.

The cause is that a per-item question is answered in per-screen state. I want checkSignatureCommand to answer only for its own item, by returning a boolean, and to keep the side effects that belong to that item, namely filling picPath from the stored file and setting isComplete. A separate step then combines the answers and writes the screen state once. With that, the example gives false for the first item and true for the second, and the combined answer is false for ready, signatureDone and the tag in either order.

A smaller option is to set ready to true before the loop and let the check only ever turn it false. That fixes the order problem for ready, but the same trick has to be repeated for signatureDone and for the slider tag, and the flags pass through a wrong intermediate value while views are being built. It also raises the flags for a step with no signature items at all, which today leaves them untouched. Collecting one result and writing it in one place is easier to keep right.

I settle the state before the view loop and not after it. At present each item is checked before its ReleaseSignatureView is created, so picPath and isComplete are already filled when showSignatureItems receives the command. Running the combined pass first keeps that guarantee for every item. It also means that if the view looks at the activity's flags while it is being set up, which I doubt but would still check, it meets the final values. The loop's own log line for activity.ready then prints the settled value for the step in place of whatever the previous item left.

The combined pass must not stop at the first unsigned item. The check is also what fills in a stored signature, so leaving early would let a later item reach its view without a picture it could have had. Every enabled signature item is therefore checked, and only the boolean is merged. Disabled items and items of other types are skipped by the same condition the view loop uses, so a disabled unsigned signature does not hold the screen back.

If the step has no enabled signature item, the pass returns without writing anything. That matches the present behaviour, where the check is simply never reached and the flags keep whatever they had. An optional item counts as satisfied with or without a picture, as it does now. A step with only optional signatures therefore still ends with ready and signatureDone true, and an optional item after an unsigned required one can no longer hide it.

tipMessage needs the same care. Today it is set when a required signature is missing and never cleared here, so after the user signs and the items are built again the not-signed text lingers although ready is true. I clear it once nothing is missing, but only when it still holds the not-signed text. The field is public, so other code may probably put its own message there, and a fully signed step is no reason to wipe that.

One difference beyond several-item steps is deliberate. A single required item that is not covered by the stored signature file used to leave signatureDone alone when it had no picture, and now it sets it to false. ready is already false in that case, so the two flags agree where they could disagree before. FallEmptySecondActivity calls addSignatureItems(currentIndex) and gets the same views as before. It still has to be checked that the activity builds the items again after a signature is captured, because that is what turns signatureDone back to true.

The comments have to follow the code. The one on addSignatureItems states outright that the last item decides, and the one on tipMessage names checkSignatureCommand as its writer and says the text is not reset. Both become false, as does the remark inside the check about where signatureDone turns false. I rewrite them to describe the combined result, so nobody reads the old rule as intended behaviour.

Tests should pin the order first: unsigned then signed, and signed then unsigned, both expecting ready, signatureDone and the slider tag to be false and tipMessage to hold the not-signed text. Next come an unsigned required item followed by an optional one, all items signed, and a blank item filled from the stored file after an unsigned one, with its picPath set although the overall answer is false. A rebuild after signing should empty the tip, a foreign tip should survive, and a step without signature items should leave all the state as it found it.

@@ -70,8 +70,9 @@
     private final String tag = "TaskReleasePresenter";
     private FallEmptySecondActivity activity;
     /**
-     * Within this class only checkSignatureCommand writes it, setting the not-signed text when a
-     * required signature has no picture; it is not reset when a later item turns out ready.
+     * Within this class only updateSignatureState writes it: the not-signed text while a required
+     * signature of the shown command has no picture, and empty again once none is missing. Any
+     * other text found here is left alone.
      */
     public String tipMessage = "";//提示消息
 
@@ -141,15 +142,18 @@
     }
 
     /**
-     * Builds one view per enabled SIGNATURE sub-command of the command at position. Each item
-     * first passes through checkSignatureCommand, which overwrites activity.ready and the slider
-     * tag, so with several items the last one decides: an unsigned first item followed by a signed
-     * second leaves ready true.
+     * Builds one view per enabled SIGNATURE sub-command of the command at position. Before that,
+     * updateSignatureState sets the ready and signature flags and the slider tag for all of these
+     * items together: one unsigned required item leaves them false, wherever it stands in the
+     * list.
      */
     public void addSignatureItems(int position) {
         activity.signatureItemLayout.removeAllViews();
         List<CommandDTO> commands = activity.taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList.get(position).commands;
         if (commands.size() > 0) {
+            // Runs before any view is built, so each view gets its command with the stored
+            // signature already filled in.
+            updateSignatureState(commands);
             for (int i = 0; i < commands.size(); i++) {
                 CommandDTO command = commands.get(i);
                 LogUtils.d(tag, "该流程的名字：" + command.name);
@@ -157,7 +161,6 @@
                     Log.e(tag, "addSignatureItem: ==ispic===" + activity.photoDone);
                     Log.e(tag, "addSignatureItem: ==doneCurrentState===" + activity.ready);
                     Log.e(tag, "addSignatureItem: =====");
-                    checkSignatureCommand(command);
                     ReleaseSignatureView view = new ReleaseSignatureView(activity.getContext(), activity.signatureItemLayout);
                     // The index i is stored both as the tag and as the noticeViews key, so the two
                     // stay matched.
@@ -171,6 +174,38 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the screen state once for all enabled SIGNATURE items: done only when none of them is
+     * missing a required picture. Without any such item the state is left as it is.
+     */
+    private void updateSignatureState(List<CommandDTO> commands) {
+        boolean hasSignature = false;
+        boolean allSigned = true;
+        for (CommandDTO command : commands) {
+            if (!"SIGNATURE".equals(command.type) || command.disable) {
+                continue;
+            }
+            hasSignature = true;
+            // No early exit: the check also fills in the stored signature of later items.
+            if (!checkSignatureCommand(command)) {
+                allSigned = false;
+            }
+        }
+        if (!hasSignature) {
+            return;
+        }
+
+        String notSignedTip = activity.getResString(R.string.tips_not_sign);
+        if (!allSigned) {
+            tipMessage = notSignedTip;
+        } else if (notSignedTip.equals(tipMessage)) {
+            tipMessage = "";
+        }
+        activity.signatureDone = allSigned;
+        activity.ready = allSigned;
+        activity.doneSlideView.setTag(allSigned);
     }
 
     /**
@@ -504,10 +539,10 @@
     /**
      * 检查签名项是否完成
      */
-    private void checkSignatureCommand(CommandDTO dto) {
-        // An optional item, or a required one that already had a picture on entry, sets ready to
-        // true. A required item with no picture on entry ends with ready false and the
-        // not-signed tip, unless the stored service signature file fills it during this call.
+    private boolean checkSignatureCommand(CommandDTO dto) {
+        // An optional item, or a required one that already had a picture on entry, counts as
+        // signed. A required item with no picture on entry does not, unless the stored service
+        // signature file fills it during this call. The screen flags are left to the caller.
         if (!dto.optional) {
             //判断这张是否拍好，如果拍完，那么就更新slideview的状态
             if (StringUtils2.isBlank(dto.picPath)) {
@@ -520,30 +555,16 @@
                     if (file.exists()) {
                         dto.picPath = file.getAbsolutePath();
                         dto.isComplete = true;
-                        activity.doneSlideView.setTag(true);
-                        activity.signatureDone = true;
-                        activity.ready = true;
-                        return;
-                    }else {
-                        // signatureDone turns false only in this branch; another required item
-                        // without a picture leaves it as an earlier item set it.
-                        activity.signatureDone =false;
+                        return true;
                     }
                 }
-                tipMessage = activity.getResString(R.string.tips_not_sign);
-                activity.ready = false;
-                activity.doneSlideView.setTag(false);
-                return;
+                return false;
             } else {
-                // A picture already present marks the item complete as well as the screen flags.
+                // A picture already present marks the item complete.
                 dto.isComplete = true;
-                activity.signatureDone = true;
-            }
-        } else {
-            activity.signatureDone = true;
-        }
-        activity.ready = true;
-        activity.doneSlideView.setTag(true);
+            }
+        }
+        return true;
     }
 
     /**
